The home ad popup repeats the same tap and close handling three times, once for each of its three dialog variants (centered, top-to-bottom and left-to-right). The copies are about thirty lines each and already differ in small ways, and any future change to what an ad tap records or does has to be made three times. The three variants should share a single definition of what tapping the ad and tapping close do. What users see and what gets recorded must not change: the same click records, the same action handling, and the same dialogs.

Today each branch of the ad dialog switch builds its dialog, stores it in the dialog field, and then calls setBtnClickListener with two anonymous View.OnClickListener classes written out in full. The first listener fills an ElementClickSensorBean with assemblyName "弹窗", the ad's notes as elementName, title "首页" and the home trace chain. It then wraps the ad's actionType and actionUrl in an AuthBean with that bean attached and hands it to handleAction. The second listener fills a bean with elementName "关闭", sends it straight to SensorTracker.trackElementClick, and takes no further action. Both finish with SensorsDataAutoTrackHelper.trackViewOnClick(v).

This code appears three times, under IndexCenterActiveDialog, IndexTopToBottomActiveDialog and IndexLeftToRightActiveDialog. Only the dialog variable differs between the copies. The copies have also started to drift in small ways: only the centered branch explains what the listeners do, and the top-to-bottom branch has a stray blank line in the middle of its tap listener. The behaviour is identical, but the only way to confirm that is to compare about ninety lines by eye. Any change to the click record, such as adding a trace chain to the close event, would have to be made three times.

I plan to move each listener into a method on the activity that returns a fresh View.OnClickListener. The tap listener needs the ad entry, so newAdClickListener takes the AdResult.DatasBean. The close listener needs nothing from the ad, so newAdCloseListener takes no arguments. Each branch then keeps its own construction, its assignment to dialog and its show() call, and passes the two listeners to setBtnClickListener. The //首页点击 and //首页关闭 markers stay where they are, as arguments, so each branch still reads the way it does now.

One simpler-looking option is to build the dialog in the switch and attach the listeners once after it, through the dialog field. That field is typed as BaseDialog, and setBtnClickListener is only known to exist on the three concrete dialog classes. BaseDialog probably does not declare it, and I don't want to depend on a base class method I haven't checked. So the setBtnClickListener call stays in each branch, and only the listener bodies are shared. That still removes almost all of the repetition.

Another option is to replace the anonymous classes with lambdas. I won't do that, because each onClick carries @SensorsDataInstrumented and the analytics tooling probably relies on that annotation being on a real onClick method. The helpers therefore return anonymous classes with the same annotations, the same method signature and the same body, including the trackViewOnClick call at the end.

Behaviour is preserved because the helper is called inside the branch, at the same point the anonymous classes were created. Each dialog still gets its own new pair of listeners. The tap listener captured the local adResultDatas before, and now it captures the method parameter, which holds the same reference. getHomeTraceChain() is still called when the user taps, not when the listener is built. That matters because onResume gives the home chain fresh traceId and spanId values, and a tap should carry the ids of the visit in which it happens.

Here is an example. Take an ad entry with notes "春季活动", actionType "1" and actionUrl "pmc/myOrder", shown in the top-to-bottom variant. A tap today builds a bean with assemblyName "弹窗", elementName "春季活动", title "首页" and the current home chain, and calls handleAction with new AuthBean("1", "pmc/myOrder", null) carrying that bean. After the rewrite the shared tap listener builds the same bean with the same four fields and passes the same AuthBean to handleAction. The same ad in the left-to-right variant now runs the identical body, whereas before it ran a separate copy.

For the close button in any variant, today's code and the new code both record elementName "关闭", assemblyName "弹窗" and title "首页" with no chainBean, through SensorTracker.trackElementClick. The ad's fields play no part, which is why newAdCloseListener needs no arguments. handleAction is not called. That asymmetry with the tap path is intentional today and stays, and the helper's comment keeps describing it.

The explanations that currently sit only in the centered branch move into the helpers' Javadoc. There they describe the one shared definition, not just one of three copies, and they remain accurate. The comments above the top-to-bottom and left-to-right branches say they share the centered dialog's tap and close handling. That is now literally true, so those comments stay as they are.

The dialog field assignment still happens before setBtnClickListener in every branch, and show() still comes last, so ClosePopEvent can dismiss whichever dialog is on screen exactly as before. The three constructors and their arguments (the activity, the image URL and forcePopup) are unchanged. Nothing about when the dialog is scheduled changes either: the addViewFinish and cachedImagePath checks, the selectedIndex guard and the 300 ms timer all stay as they are.

No new import is needed. View, AdResult, AuthBean, ElementClickSensorBean, SensorTracker, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all already imported and used in this code. appContext, getHomeTraceChain and handleAction are reached from the helpers in the same way the anonymous classes inside the Consumer reached them, just one level less nested.

The two new methods are public and final. That matches how other helpers on this activity are declared, and it means a test can call them directly. Nothing that other code uses is renamed or removed. The fragments keep calling getHomeTraceChain and getCenterTraceChain, and the existing test drives tab switching and fragment bindings, none of which is touched here.

The main edge case is an ad entry with empty notes, actionType or actionUrl. The helper passes them through unchanged, as the inline code did, so handleAction sees exactly what it saw before. An entry with an empty imageUrl never reaches the branches, because the earlier return in accept still rejects it.

A test should construct a DatasBean with known notes, actionType and actionUrl, get a listener from newAdClickListener and perform a click on a view. It should then check that handleAction received an AuthBean with those values and with a sensor bean titled "首页" whose chainBean is the activity's home trace chain. A second case should click a newAdCloseListener and check that no action is handled. A third case could show each of the three variants and check that their buttons produce the same records.

@@ -971,39 +971,9 @@
                             dialog = indexCenterActiveDialog;
                             indexCenterActiveDialog.setBtnClickListener(
                                 //首页点击
-                                new View.OnClickListener() {
-                                    // Tap on the ad: recorded as a 弹窗 click with the ad notes and
-                                    // the home trace chain, then the ad's action goes through
-                                    // handleAction.
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(appContext);
-                                        elementClickSensorBean.assemblyName = "弹窗";
-                                        elementClickSensorBean.elementName = adResultDatas.notes;
-                                        elementClickSensorBean.title = "首页";
-                                        elementClickSensorBean.chainBean = getHomeTraceChain();
-                                        AuthBean authBean = new AuthBean(adResultDatas.actionType, adResultDatas.actionUrl, null);
-                                        authBean.sensorBean = elementClickSensorBean;
-                                        handleAction(authBean);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                },
+                                newAdClickListener(adResultDatas),
                                 //首页关闭
-                                new View.OnClickListener() {
-                                    // Close button: recorded directly through SensorTracker,
-                                    // without a trace chain, and no action follows.
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(appContext);
-                                        elementClickSensorBean.assemblyName = "弹窗";
-                                        elementClickSensorBean.elementName = "关闭";
-                                        elementClickSensorBean.title = "首页";
-                                        SensorTracker.trackElementClick(appContext, elementClickSensorBean);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                }
+                                newAdCloseListener()
                             );
                             indexCenterActiveDialog.show();
                             break;
@@ -1016,35 +986,9 @@
                             dialog = indexTopToBottomActiveDialog;
                             indexTopToBottomActiveDialog.setBtnClickListener(
                                 //首页点击
-                                new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(appContext);
-                                        elementClickSensorBean.assemblyName = "弹窗";
-                                        elementClickSensorBean.elementName = adResultDatas.notes;
-                                        elementClickSensorBean.title = "首页";
-                                        elementClickSensorBean.chainBean = getHomeTraceChain();
-                                        AuthBean authBean = new AuthBean(adResultDatas.actionType, adResultDatas.actionUrl, null);
-
-                                        authBean.sensorBean = elementClickSensorBean;
-                                        handleAction(authBean);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                },
+                                newAdClickListener(adResultDatas),
                                 //首页关闭
-                                new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(appContext);
-                                        elementClickSensorBean.assemblyName = "弹窗";
-                                        elementClickSensorBean.elementName = "关闭";
-                                        elementClickSensorBean.title = "首页";
-                                        SensorTracker.trackElementClick(appContext, elementClickSensorBean);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                }
+                                newAdCloseListener()
                             );
                             indexTopToBottomActiveDialog.show();
                             break;
@@ -1056,34 +1000,9 @@
                             dialog = indexLeftToRightActiveDialog;
                             indexLeftToRightActiveDialog.setBtnClickListener(
                                 //首页点击
-                                new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(appContext);
-                                        elementClickSensorBean.assemblyName = "弹窗";
-                                        elementClickSensorBean.elementName = adResultDatas.notes;
-                                        elementClickSensorBean.title = "首页";
-                                        elementClickSensorBean.chainBean = getHomeTraceChain();
-                                        AuthBean authBean = new AuthBean(adResultDatas.actionType, adResultDatas.actionUrl, null);
-                                        authBean.sensorBean = elementClickSensorBean;
-                                        handleAction(authBean);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                },
+                                newAdClickListener(adResultDatas),
                                 //首页关闭
-                                new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(appContext);
-                                        elementClickSensorBean.assemblyName = "弹窗";
-                                        elementClickSensorBean.elementName = "关闭";
-                                        elementClickSensorBean.title = "首页";
-                                        SensorTracker.trackElementClick(appContext, elementClickSensorBean);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                }
+                                newAdCloseListener()
                             );
                             indexLeftToRightActiveDialog.show();
                             break;
@@ -1093,6 +1012,48 @@
     }
 
     /**
+     * Tap on a home ad, shared by every dialog variant: recorded as a 弹窗 click with the ad notes
+     * and the home trace chain, then the ad's action goes through handleAction. The chain is read
+     * at tap time, so the click carries the ids of the current visit.
+     */
+    public final View.OnClickListener newAdClickListener(AdResult.DatasBean adResultDatas) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(appContext);
+                elementClickSensorBean.assemblyName = "弹窗";
+                elementClickSensorBean.elementName = adResultDatas.notes;
+                elementClickSensorBean.title = "首页";
+                elementClickSensorBean.chainBean = getHomeTraceChain();
+                AuthBean authBean = new AuthBean(adResultDatas.actionType, adResultDatas.actionUrl, null);
+                authBean.sensorBean = elementClickSensorBean;
+                handleAction(authBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Close button of a home ad, shared by every dialog variant: recorded directly through
+     * SensorTracker, without a trace chain, and no action follows.
+     */
+    public final View.OnClickListener newAdCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(appContext);
+                elementClickSensorBean.assemblyName = "弹窗";
+                elementClickSensorBean.elementName = "关闭";
+                elementClickSensorBean.title = "首页";
+                SensorTracker.trackElementClick(appContext, elementClickSensorBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * One trace chain per tab, created lazily and given new ids in each onResume.
      */
     public TraceChainBean homeTraceChain;
